A mail filter today only carries its masks; it cannot say whether a given mail satisfies them. Every place that evaluates a filter against mails has to re-implement what a null mask means, that the receiver mask is a substring match, and that both send-date bounds are inclusive. These copies can easily drift apart. The filter should be able to tell, for the values of one mail, whether that mail passes each mask and all of them together. It should also report whether any mask is set. The request it sends and its current getters and setters must stay exactly as they are.

The class is a plain holder. It extends OrderedPageFilter for paging and ordering and adds six masks: a set of mail UUIDs, a receiver email string, a type enum, a status enum, and two timestamps bounding the send date. Beyond the two constructors, getters and setters, it has no behaviour. Nothing in it states what a mask means. The field comments say what is stored, not how a stored value should be read.

That meaning does exist, but it lives elsewhere. The stub controller in the program filters its in-memory mails with a chain of lambdas. A null mask lets everything through. The UUID mask is a set-membership test. The receiver mask is a substring test, and a mail with no receiver address fails it. Type and status are identity comparisons. The date bounds are inclusive on both sides, and a mail with no send date fails whenever a bound is set. All of that belongs to the filter's own contract, yet it is written out by a caller. Any second consumer, such as a test or another stub, would have to copy it. A subtle choice like inclusive bounds or the handling of a null send date is exactly what gets copied wrong.

So the filter should own its matching rules. I want one predicate per mask, each taking the relevant value of a single mail: its UUID, its receiver address, its type, its status, its send date. On top of those I want a combined predicate that takes all five values and requires every mask to pass, plus a way to ask whether the filter restricts anything at all. The semantics must mirror what the stub already does, so that a later switch of the stub to these methods changes none of its results.

I considered passing a whole mail object into a single matches method instead of loose values. That would tie this domain class to the details type and its accessors, which live in another part of the program and which the filter has no business importing. Taking plain values keeps the dependency direction as it is. The filter only needs java.util and java.sql types and the two enums it already imports.

I also considered giving the filter multi-valued type and status masks, since a single enum per mask is limiting. That would add fields. The filter is probably turned into request parameters or a request body when it crosses the feign boundary, so new properties would change what the server receives. The present task is about evaluation, not about widening the request, so the fields stay as they are.

Naming needs care for the same reason. Bean introspection and JSON mapping pick up no-argument methods that start with get or is. A method like isEmpty would probably surface as a new "empty" property in the serialized filter. So every new method either takes an argument, or, for the no-argument check, uses a prefix that neither mechanism treats as a property. The check becomes hasAnyMask. The per-mask methods become matchesMailUuid, matchesReceiverEmail, matchesMailType, matchesMailStatus and matchesSendDate, and the combined one is matches. None of them looks like an accessor, so the wire form of the filter should stay unchanged.

For the UUID mask, the stub tests contains directly. I add one guard: if the mail UUID is null, the mask fails without calling contains. Some immutable set implementations throw on contains(null). A null UUID can never equal a member of a set of UUIDs in any case, so the result is the same where contains would not throw, and no exception leaks where it would. A null mask still lets every mail pass, including one with a null UUID.

For the receiver mask, a null mask passes. Otherwise the address must be non-null and contain the mask text, case-sensitively, as in the stub. I deliberately do not lower-case either side. That would be a behaviour change the stub does not share, and it is not what the task asks for. With the mask "reset@" set, as one test builds it, an address containing that text passes and a null address fails.

Type and status are compared by identity, which is correct for enums. A null mask passes, and a null value against a non-null mask fails because null is not identical to any constant.

The date range is the part most worth pinning down. If neither bound is set, every mail passes, including one without a send date. If either bound is set, a null send date fails. Otherwise the send date must not be before sendDateFrom and not after sendDateTo. For example, with both bounds equal to a timestamp T, a mail sent exactly at T passes, because neither before nor after holds. A mail sent one millisecond after T fails on the upper bound. With only sendDateFrom set to T, a mail sent a day later passes and a mail without a send date fails. I use Timestamp.before and Timestamp.after, just as the stub does, so nanosecond precision is compared the same way. An inverted range, where from lies after to, simply matches nothing. I do not turn that into an exception, because the constructor and setters accept such values today and callers must keep getting what they get.

The combined matches method is the conjunction of the five predicates. hasAnyMask is true when at least one of the six mask fields is non-null. An empty UUID set counts as a mask, because under the current rules it lets nothing through, and reporting it as "no mask" would be misleading. Paging and ordering fields in the parent class are not masks and are not considered.

The comments need to follow. The class comment should say that a null mask places no restriction and that the filter can evaluate its masks against a mail's values. The receiver field gets a comment stating the substring rule. The type and status comment states the equality rule. The date-range comment states that both bounds are inclusive and that a mail without a send date fails once a bound is set. Nothing already written becomes false, but these rules now have a home in the class itself.

Nothing else has to change for existing callers. The ten-argument constructor, the protected no-argument constructor, and every getter and setter keep their signatures and behaviour. The utility factory, the feign test that builds a filter positionally, and the stub's lambdas all compile and behave exactly as before. The stub could later delegate to matches, but that belongs to another file.

A test should pin each predicate at its edges. The UUID mask needs null mask, empty set, member, non-member and null UUID. The receiver mask needs null mask, containing address, non-containing address and null address. Type and status need null mask, equal value, different value and null value. The date mask needs no bounds with a null date, a date exactly on each bound, a date one millisecond outside each bound, a null date with one bound set, and an inverted range. The combined predicate should fail when any single mask fails. hasAnyMask should be false for a filter built with all nulls and true once any one mask is set.

@@ -16,6 +16,7 @@
 /**
  * 
  * Masks to search a mail among other mails, e.g. mailUuidSet, receiverEmail, etc.
+ * A null mask places no restriction. The matches methods evaluate the masks against the values of a single mail.
  * 
  */
 public class MailFilter extends OrderedPageFilter {
@@ -25,16 +26,20 @@
      */
     private Set<UUID> mailUuidSet;
 
+    /**
+     * Part of the receiver's email address. A mail matches when its receiver address contains this text.
+     */
     private String receiverEmail;
 
     /**
-     * Type and status masks use the enum types directly.
+     * Type and status masks use the enum types directly. A mail matches when its type and status equal them.
      */
     private MailTypeEnum mailTypeEnum;
     private MailStatusEnum mailStatusEnum;
 
     /**
-     * Lower and upper bounds of a send-date range, held as two separate timestamps.
+     * Lower and upper bounds of a send-date range, held as two separate timestamps. Both bounds are inclusive;
+     * a mail without a send date does not match once either bound is set.
      */
     private Timestamp sendDateFrom;
     private Timestamp sendDateTo;
@@ -73,6 +78,14 @@
         this.mailUuidSet = mailUuidSet;
     }
 
+    /**
+     * Tells whether a mail with the given UUID passes the UUID mask. A null mask lets every mail pass.
+     */
+    public boolean matchesMailUuid(UUID mailUuid) {
+
+        return mailUuidSet == null || mailUuid != null && mailUuidSet.contains(mailUuid);
+    }
+
     public String getReceiverEmail() {
 
         return receiverEmail;
@@ -86,6 +99,14 @@
         this.receiverEmail = receiverEmailAddress;
     }
 
+    /**
+     * Tells whether a mail sent to the given address passes the receiver mask. A null mask lets every mail pass.
+     */
+    public boolean matchesReceiverEmail(String receiverEmailAddress) {
+
+        return receiverEmail == null || receiverEmailAddress != null && receiverEmailAddress.contains(receiverEmail);
+    }
+
     public MailTypeEnum getMailTypeEnum() {
 
         return mailTypeEnum;
@@ -96,6 +117,14 @@
         this.mailTypeEnum = mailTypeEnum;
     }
 
+    /**
+     * Tells whether a mail of the given type passes the type mask. A null mask lets every mail pass.
+     */
+    public boolean matchesMailType(MailTypeEnum type) {
+
+        return mailTypeEnum == null || mailTypeEnum == type;
+    }
+
     public MailStatusEnum getMailStatusEnum() {
 
         return mailStatusEnum;
@@ -106,6 +135,14 @@
         this.mailStatusEnum = mailStatusEnum;
     }
 
+    /**
+     * Tells whether a mail in the given status passes the status mask. A null mask lets every mail pass.
+     */
+    public boolean matchesMailStatus(MailStatusEnum status) {
+
+        return mailStatusEnum == null || mailStatusEnum == status;
+    }
+
     public Timestamp getSendDateFrom() {
 
         return sendDateFrom;
@@ -126,4 +163,39 @@
         this.sendDateTo = sendDateTo;
     }
 
+    /**
+     * Tells whether a mail sent at the given date passes the send-date range. Both bounds are inclusive.
+     */
+    public boolean matchesSendDate(Timestamp sendDate) {
+
+        if (sendDateFrom == null && sendDateTo == null) {
+            return true;
+        }
+        if (sendDate == null) {
+            return false;
+        }
+        return (sendDateFrom == null || !sendDate.before(sendDateFrom)) && (sendDateTo == null || !sendDate.after(sendDateTo));
+    }
+
+    /**
+     * Tells whether a mail with the given values passes every mask of this filter.
+     */
+    public boolean matches(UUID mailUuid, String receiverEmailAddress, MailTypeEnum type, MailStatusEnum status, Timestamp sendDate) {
+
+        return matchesMailUuid(mailUuid)
+                && matchesReceiverEmail(receiverEmailAddress)
+                && matchesMailType(type)
+                && matchesMailStatus(status)
+                && matchesSendDate(sendDate);
+    }
+
+    /**
+     * Tells whether at least one mask is set. Paging and ordering are not masks.
+     */
+    public boolean hasAnyMask() {
+
+        return mailUuidSet != null || receiverEmail != null || mailTypeEnum != null || mailStatusEnum != null
+                || sendDateFrom != null || sendDateTo != null;
+    }
+
 }
